On the screen for changing the synchronization code, the typed code can only be sent by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Worse, the keyboard stays open over the screen while the loading dialog runs. The keyboard action should submit the code exactly as the confirm button does, with the same empty and length checks and error messages. The keyboard should close once a valid code is actually being sent, but stay open when the input is rejected so the user can fix it.

Today the only way to submit a new synchronization code is the confirm view. initViews finds it as tv_confirm, applies ClickEffectUtil.set and registers the fragment as its click listener. All the logic sits inside onClick under the tv_modify_confirm case. It trims the text of edt_code and checks it. If the text is empty, edt_code gets the "cannot be empty" error. If the length is below 6 or above 20, it gets the "format is incorrect" error. Otherwise it builds a JSONObject with the single key newPwd, shows the loading dialog and starts an HttpTask that posts to the ChangeShareCode endpoint, with modiCodeHandler receiving the reply.

Nothing in the code handles the editor action on edt_code. The screen has one text field and one action, so the natural flow is to type the code and hit Done. Here that does whatever the keyboard and layout do by default, and the user has to reach for the button. There is also no code anywhere that hides the soft keyboard. After a tap on confirm, the keyboard probably stays up while the loading dialog shows, and it may still be up when the success path calls onBackPressed.

The validation and request logic lives inline in the switch. To trigger it from a second place, I move it into a private method, submitCode. onClick's tv_modify_confirm case then just calls it. The body moves unchanged. It keeps the same trim, the same isEmpty check, the same 6 to 20 bounds, the same error strings, the same JSON key and URL, and the same HttpParameter arguments. The button therefore validates and sends the code exactly as before, and the keyboard path cannot drift from it because both share the one method.

I could have the editor listener call onClick with the confirm view, or call performClick on it. I prefer a named method. Calling onClick with a view I have to look up again is indirect. performClick would also fire any click effect that ClickEffectUtil attaches, which is odd when the button was never touched.

In initViews, right after edt_code is found, I set its IME options to IME_ACTION_DONE so the keyboard offers a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitCode and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a different actionId, so the listener also checks for a non-null event with KEYCODE_ENTER. Enter arrives as a down and an up event. I submit only on ACTION_DOWN, so one press cannot send two requests. I still return true for the up event so the Enter key is consumed and not turned into a newline or a focus move. Any other action returns false and falls through to default handling.

Keyboard hiding goes into submitCode only on the branch that actually sends the request, just before ShowLoading. When validation fails, setError shows its message on the field, and the user needs the keyboard to correct the code. Closing it there would only force an extra tap.

The helper, hideSoftKeyboard, gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of edt_code. It returns early if getActivity is null and skips the call if the manager is null. This method can now be reached from an editor callback as well as a click, and the handler already shows the class is aware the fragment can be detached. The helper and the listener need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two example inputs. The user types "abc12" and presses Done. Today the screen's code does nothing with that key. With the change, submitCode trims to "abc12", whose length is 5 and so below 6. edt_code shows the "format is incorrect" error, no request is made and the keyboard stays open. The user instead types "  abc123 " and presses Done. Trimming gives "abc123" with length 6, which passes both checks. The keyboard is hidden, the loading dialog appears and the request body is {"newPwd":"abc123"}, the same body a tap on confirm produces today.

modiCodeHandler does not change. It still dismisses the dialog, parses the reply with the Expose-only Gson, and either toasts success and goes back when isAdded, or toasts the server message. The endpoint, JSON key and HttpTask parameters are untouched, so the server sees nothing new. The fragment's public surface stays as it is. The caller that constructs it with new FragmentModifyCode() and hands it to replaceFragment keeps working. initViews and onClick keep their signatures.

One edge case is a user who presses Done twice quickly while the first request is in flight. The loading dialog is probably modal and takes focus, much as it would for a second tap on the button. I am not adding a separate guard, because this behavior matches what the button already allows.

A test should pin down the following. An IME_ACTION_DONE on edt_code with a valid code starts exactly one request with the same body as tapping confirm. An Enter key down followed by up also starts exactly one request. An empty or five-character code sets the matching error and leaves the keyboard visible. A seven-character code hides the keyboard before the dialog shows. Tapping confirm still produces the same errors and the same request as before.

@@ -8,12 +8,16 @@
  */
 package com.alrevo.smarthome.datasync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,27 @@
         title = (TextView) root_view.findViewById(R.id.title_name);
         title.setText(getString(R.string.modify_synchronization_code));
         edt_code = (EditText) findView(R.id.edt_modify_code, root_view);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the
+        // same way the confirm button does.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_confirm = (TextView) findView(R.id.tv_modify_confirm, root_view);
         ClickEffectUtil.set(tv_confirm);
         tv_confirm.setOnClickListener(this);
@@ -106,31 +131,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_confirm:
-                // Trimming first means the length check counts only inner characters, so "  abc123
-                // " counts as 6.
-                String code = edt_code.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    edt_code.setError(getString(R.string.synchronization_code_cannot_be_empty));
-                } else if (code.length() < 6 || code.length() > 20) {
-                    edt_code.setError(getString(R.string.synchronization_code_format_is_incorrect));
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("newPwd", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The handler dismisses this dialog when the reply arrives.
-                    ShowLoading(getString(R.string.modifying_synchronization_code));
-                    String url = HTTPConstant.USER_HOST + "api/Account/"
-                            + "ChangeShareCode";
-                    // Posts the JSON body {"newPwd": code}; the result goes to modiCodeHandler.
-                    new HttpTask(new HttpParameter(modiCodeHandler, url,
-                            jsonObject.toString(), 0,
-                            1)).execute();
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Validates the typed code and sends it; shared by the confirm button and the keyboard's
+     * Done/Enter action.
+     */
+    private void submitCode() {
+        // Trimming first means the length check counts only inner characters, so "  abc123
+        // " counts as 6.
+        String code = edt_code.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            edt_code.setError(getString(R.string.synchronization_code_cannot_be_empty));
+        } else if (code.length() < 6 || code.length() > 20) {
+            edt_code.setError(getString(R.string.synchronization_code_format_is_incorrect));
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("newPwd", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The keyboard stays open on validation errors so the code can be fixed, and
+            // closes only once the request is actually sent.
+            hideSoftKeyboard();
+            // The handler dismisses this dialog when the reply arrives.
+            ShowLoading(getString(R.string.modifying_synchronization_code));
+            String url = HTTPConstant.USER_HOST + "api/Account/"
+                    + "ChangeShareCode";
+            // Posts the JSON body {"newPwd": code}; the result goes to modiCodeHandler.
+            new HttpTask(new HttpParameter(modiCodeHandler, url,
+                    jsonObject.toString(), 0,
+                    1)).execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+        }
+    }
+
 }
